The cheque list forgets how it was sorted whenever the fragment is recreated, for example after rotating the device. If someone orders by price descending and turns the phone, the list jumps back to the default date-ascending order. The next click on the price header then sorts ascending again instead of continuing the toggle. Please make the chosen column and direction survive recreation, so the list comes back in the order the user picked and the header toggles carry on from there. Behaviour for a freshly opened list should stay the same.

The ordering of the list is held in four Integer fields, priceSort, nameSort, dateSort and bankSort. Each one is -1 when its column is not the current ordering, 1 after an ascending sort and 0 after a descending one. The header click handlers set their own field and reset the other three to -1. onResume reads the four fields to rebuild the list. When all four are -1 it falls back to date_check ascending. Otherwise it restores whichever column was last chosen.

The weakness is that these fields exist only in the fragment object. They start at -1 through their initialisers, and nothing writes them anywhere. When the system destroys and recreates the fragment, as it does on a configuration change, the new instance starts with all four at -1. onResume then shows date ascending, whatever the user had picked. The toggle state is lost too. The handlers test priceSort != 1, so a user who had reached price descending (priceSort 0) and rotates gets date ascending. Their next price click produces ascending, not the descending-to-ascending flip they had been stepping through.

The obvious place to keep this is the instance-state bundle. The fragment already receives savedInstanceState in onCreate and ignores it. It reads only its arguments there, to set filter from the "Key" entry. I want to override onSaveInstanceState to put the four values into the outgoing bundle. In onCreate, when savedInstanceState is not null, I read them back with getInt and a default of -1. A missing key then behaves exactly like a fresh fragment. Unboxing the Integer fields for putInt and autoboxing the int from getInt are both safe, because the fields are never null: every assignment in the file is a literal.

I considered storing only the single active column and direction, as a string or a pair. That would mean translating back into the four-field form that every handler and onResume already uses. Saving the four fields as they are keeps the invariant for free. The click handlers guarantee at most one of them is not -1, so a saved bundle has the same property and the restored state is always one onResume can handle. The bundle keys become private static final constants next to the fields, so the save and restore sides cannot drift apart. They are private, so nothing outside depends on them, and the bundle lives only in this fragment's instance state. No stored database format or setting is touched.

Restoring in onCreate rather than onViewCreated or onActivityCreated matters for ordering. onCreate runs before the view exists, so by the time onResume runs its sort branches the fields already hold the restored values. No extra query or special path is needed. onActivityCreated still sets a date-ascending adapter first, and onResume then replaces it with the restored ordering. That double query already happens today for every fresh start, so I leave it alone and only bring its comment up to date. The onResume comment saying the fallback happens "when no header has been clicked" also becomes incomplete, because a restored state now counts too, so I reword it.

I deliberately do not save filter. onCreate reassigns it from the arguments on every creation and onViewCreated appends the search clauses from the host activity. Saving it would only risk applying the same clauses twice. The comment on onSaveInstanceState states this, so a later reader does not "fix" it.

Take the example of a user who clicks the price header twice. Today the first click sets priceSort to 1 with price_check ASC and the second sets it to 0 with price_check DESC. After a rotation the new fragment has priceSort -1, onResume hits the all -1 branch and queries "date_check ASC". A third price click then sees priceSort != 1 and sorts ASC. With the change, onSaveInstanceState writes priceSort 0 and the others -1. onCreate reads them back, and onResume takes the priceSort == 0 branch and queries " price_check DESC". The next click sees 0, which is != 1, sorts ascending and sets 1, which is the flip the user expects.

The second example is bank ascending. bankSort is 1 and the rest are -1. After recreation the restored bankSort of 1 sends onResume to " bankid ASC", and the next bank click takes the else branch to DESC. For a brand-new fragment opened through newInstance(""), savedInstanceState is null. The fields keep their -1 initialisers and everything behaves exactly as now: date ascending first, clear button hidden while filter is empty.

Edge cases are limited. A bundle from a process that was killed and restored carries the same keys, so the ordering survives that path too. If a key is absent, the -1 default preserves today's behaviour. Nothing else in the file needs to change: the handlers and onResume already work purely from the four fields. Callers build the fragment through newInstance as before, and the public surface is unchanged.

A test should create the fragment, simulate two price clicks, and capture the bundle from onSaveInstanceState. It should check that the bundle holds 0 for price and -1 for the other three. It should then create a second instance with that bundle and confirm after onCreate that priceSort is 0 and the rest are -1. Finally it should check that onResume issues the query with " price_check DESC". A second case should pass a null bundle and check that all four stay -1.

@@ -64,12 +64,23 @@
     /**
      * Per-column sort state: -1 means this column is not the current ordering, 1 means it was last
      * ordered ascending and 0 means descending. Each header click sets its own field and resets
-     * the other three to -1, so at most one of them is ever not -1.
+     * the other three to -1, so at most one of them is ever not -1. The four values are written
+     * to the saved instance state and read back in onCreate, so a recreated fragment keeps the
+     * last ordering and continues its toggle from there.
      */
     Integer priceSort = -1;
     Integer nameSort = -1;
     Integer dateSort = -1;
     Integer bankSort = -1;
+
+    /**
+     * Bundle keys for the sort states above. They are only used in this fragment's own instance
+     * state.
+     */
+    private static final String STATE_PRICE_SORT = "priceSort";
+    private static final String STATE_NAME_SORT = "nameSort";
+    private static final String STATE_DATE_SORT = "dateSort";
+    private static final String STATE_BANK_SORT = "bankSort";
 
     /**
      * Create the fragment through this method. onCreate reads the arguments bundle without a null
@@ -97,6 +108,14 @@
         super.onCreate(savedInstanceState);
         // The "" default keeps filter non-null when the bundle has no "Key" entry.
         this.filter = this.getArguments().getString("Key", "");
+        // After recreation, such as a rotation, the sort state saved in onSaveInstanceState comes
+        // back here, before onResume uses it to rebuild the list. Missing entries stay at -1.
+        if (savedInstanceState != null) {
+            this.priceSort = savedInstanceState.getInt(STATE_PRICE_SORT, -1);
+            this.nameSort = savedInstanceState.getInt(STATE_NAME_SORT, -1);
+            this.dateSort = savedInstanceState.getInt(STATE_DATE_SORT, -1);
+            this.bankSort = savedInstanceState.getInt(STATE_BANK_SORT, -1);
+        }
 
     }
 
@@ -343,8 +362,8 @@
         super.onResume();
 
         try {
-            // When no header has been clicked, the list falls back to date ascending, the same
-            // order onActivityCreated uses.
+            // When no header has been clicked and no ordering was restored in onCreate, the list
+            // falls back to date ascending, the same order onActivityCreated uses.
             if (bankSort == -1 && dateSort == -1 && nameSort == -1 && priceSort == -1) {
                 recyclerView.setAdapter(new ChequeAdapter(getActivity(), db.queryCheques(filter, "state0", "date_check ASC", "type_check=0")));
 
@@ -448,7 +467,8 @@
 
     /**
      * This callback runs after onViewCreated, so db and recyclerView are already set. It shows the
-     * first list in date-ascending order before onResume rebuilds it.
+     * first list in date-ascending order before onResume rebuilds it, using the restored ordering
+     * when one was saved.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -456,4 +476,17 @@
         this.recyclerView.setAdapter(new ChequeAdapter(this.getActivity(), this.db.queryCheques(this.filter, "state0", " date_check ASC", "type_check=0")));
 
     }
+
+    /**
+     * Stores the four sort states so that onCreate can restore them when the fragment is
+     * recreated. The filter is not stored, because onCreate and onViewCreated rebuild it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_SORT, this.priceSort);
+        outState.putInt(STATE_NAME_SORT, this.nameSort);
+        outState.putInt(STATE_DATE_SORT, this.dateSort);
+        outState.putInt(STATE_BANK_SORT, this.bankSort);
+    }
 }
